The history router test checks only that one marked car appears in both visited lists. Nothing verifies that an unmarked car stays out of them, or that marking a second car keeps the first. A router that answers every id, or keeps only the last mark, would still pass. The visited checks should cover those cases on both request routes. A failure should say which route and which car broke the expectation.

Today `markedCarIsReportedVisited` marks one car through "markVisisted?carId=t7car". It then asserts that the lists from "requestVisisted" and "requestRecentlyVisisted" each contain that id. Both checks are bare `assertTrue` calls. That is a single positive case. A route that overwrites its store on every mark still passes it, and so does one that reports whatever id it is asked about. When one of those assertions fails, the message does not say which of the two routes failed.

I want a helper that takes a car id and an expected yes or no. It queries both request routes and asserts membership with `assertEquals`, using a message that names the route and the car. I loop over the two route names so each route gets exactly the same check. The existing test can then call `assertVisited("t7car", true)`. That asserts exactly what its two `assertTrue` lines assert today, so nothing is loosened. The benefit is the message: a failure now reads like "requestRecentlyVisisted reporting t7car" instead of a bare assertion error.

The new case marks two distinct cars, "t7first" and "t7second", and expects both to be reported by both routes. It also expects "t7never" to be reported by neither. Checking two marks catches a store that keeps only the latest entry. The never-marked id catches a route that answers too broadly. I considered a separate `assertFalse` test, but reusing the helper with `false` keeps the positive and negative checks side by side, and it needs no new import.

Robolectric state can outlive a single test here. The comment in the footprint test already says that `Common` follows the first test's Application, and the history store is probably shared the same way. So I give each test its own car ids and never reuse "t7car". The id "t7never" is marked nowhere in the class, so the negative check holds whatever order the tests run in. Two marks are very unlikely to run into any cap the recently-visited list might have. I avoid asserting order or list size, because nothing in these tests says what those should be.

Take an example. Suppose the routes remember only the most recent mark. Under the present tests the single-car case passes: "t7car" is the latest mark, so both `contains` checks are true. Under the new case, after marking "t7first" then "t7second", `call("requestVisisted")` holds only "t7second". The helper then fails with "requestVisisted reporting t7first", expected true but got false. Now suppose a route returns a list that contains every queried id. The checks on "t7never" fail with that route's name.

The `call` helper is unchanged. Each route query goes through it and is cast to `List<?>`, just as the existing test already does. The footprint test is untouched. The new test sits after it, and the membership helper goes after `call` at the end of the class.

@@ -26,8 +26,7 @@
     @Test
     public void markedCarIsReportedVisited() {
         call("markVisisted?carId=t7car");
-        assertTrue(((List<?>) call("requestVisisted")).contains("t7car"));
-        assertTrue(((List<?>) call("requestRecentlyVisisted")).contains("t7car"));
+        assertVisited("t7car", true);
     }
 
     /**
@@ -45,9 +44,26 @@
                 String.valueOf(call("requestMostVisisted")).replace('"', '\''));
     }
 
+    /** Every car marked stays reported visited by both request routes, while a car never marked is reported by neither. */
+    @Test
+    public void onlyMarkedCarsAreReportedVisited() {
+        call("markVisisted?carId=t7first");
+        call("markVisisted?carId=t7second");
+        assertVisited("t7first", true);
+        assertVisited("t7second", true);
+        assertVisited("t7never", false);
+    }
+
     private Object call(String pathAndQuery) {
         Object[] reply = new Object[1];
         Common.getService(IRouterService.class).openWithCallback(app, "cylavik://router/history/" + pathAndQuery, "", new Bundle(), r -> reply[0] = r);
         return reply[0];
     }
+
+    /** Asserts whether both "/history/requestVisisted" and "/history/requestRecentlyVisisted" report the car. */
+    private void assertVisited(String carId, boolean expected) {
+        for (String route : new String[] {"requestVisisted", "requestRecentlyVisisted"}) {
+            assertEquals(route + " reporting " + carId, expected, ((List<?>) call(route)).contains(carId));
+        }
+    }
 }
